The patrol type detail chart always draws every time slot in the chosen period, including slots where no task was scheduled. In sparse periods the useful bars are hard to find among the empty ones. Let users choose from the existing setting popup to hide slots without tasks, and to show them again later. The setting line should say when they are hidden. Tapping a bar must still open that slot's figures, and switching must not reload from the server. The choice should survive screen recreation. A period with no tasks at all keeps its full chart, and all slots show by default.

The detail screen takes the slot list from the response and hands it straight to the chart: showDetail ends with showBarChart(data.getLists()). Inside showBarChart each element becomes one bar from its total and one point on each of two rate lines. Nothing between the response and the chart asks whether a slot holds any work, so a period with long idle stretches is drawn mostly as gaps.

Take a period with four slots whose totals are 0, 12, 0 and 5. At present the chart gets four bars, two of them with no height, and the two rate lines get four points each. With the new choice on, the chart gets two bars, 12 and 5, and two points on each line. With the choice off, the list goes through untouched and the result is the same four bars as today.

The natural home for the choice is the popup behind the setting icon. It already holds the three miss-type entries, and tvMissType already prints the current setting after "设置：". A separate button would need a layout change, and this screen already has a place where the way the figures are presented is chosen. A fourth entry fits there, and the popup takes a plain list of strings, so it probably copes with four entries as well as with three.

The fourth entry has to read differently depending on the state: it offers to hide empty slots when they are shown, and to show them when they are hidden. The popup is built once in initView today, so its text would go stale after the first switch. I could try to change the list behind a live popup, but whether it redraws from that list is something I would have to check. Building the popup when the icon is tapped avoids the question, costs almost nothing, and keeps the field that the dismiss call relies on.

The miss-type handler must not receive the new entry. Its last branch is a plain else that sets missType to 3, so a fourth label passed to it would silently switch the miss type and reload. I therefore put a small dispatcher in front of it: the last position flips the slot choice, and every other position goes on to onMissTypeSelected with the same list and index as before.

Where to filter matters because of the tap handling. The click listener calls showStatisticPie(lists, itemIndex), and the index counts bars. If I skipped empty slots inside the drawing loop while the listener kept the full list, index 1 in my example would open the slot with total 12, although the second bar drawn is the one with total 5. Filtering before showBarChart is called means the bars and the listener share one list, so index 1 gives the slot with total 5.

That also keeps the drawing method's code as it is. Only its comments need care: the one about the loop should say that the list holds the slots being shown, and the one at the listener should say why a hidden slot cannot shift the index. Those are the two facts a later reader could easily break by moving the filter.

For the test of emptiness I use the total, read through StatisticUtils.getFloatNum, since the total is what gives the bar its height. A slot counts as empty when that number is not above zero. Looking at the rates instead would be wrong: a slot with tasks and a completion rate of zero is exactly the sort of slot a supervisor wants to see, and it must stay on the chart.

If every slot is empty, filtering would leave nothing to draw. I do not want to depend on how the chart widget treats an empty list, and a blank area tells the user less than a flat axis does. So for totals 0, 0, 0 the full list is returned and the chart looks as it does now, even with the choice on. The setting line still says that empty slots are hidden, because it describes the setting and not the outcome for one period.

Switching the choice needs no new data, since the response already contains every slot. Calling initData, as the miss-type branch does, would send a request for figures that are already there. I keep the last full list in a field when showDetail receives it and redraw from that. Before the first response the field is null, so a switch made that early only records the choice and updates the line; the chart follows when the data arrives. Keeping the full list rather than the filtered one is what lets the slots come back.

Refreshes and date changes need nothing extra. RankingDetailDateResultHandler calls initData on the activity, whose method name and signature stay as they are, and any new response reaches the chart through showDetail, where the current choice is applied. The fragment that opens this screen passes the same intent as before, and a freshly opened screen starts with all slots visible.

The setting line is written in two places now, once in initView and once after a miss-type choice. With a second part to show, two copies would soon disagree: picking a miss type would wipe the remark about hidden slots. I move the text into one method that derives the miss-type name from viewModel.missType and adds the slot remark only when the choice is on. For missType 1 with the choice off it gives the same "设置：" plus the finish label as today; a miss-type pick sets the type first, so the label it then shows matches the entry that was tapped.

The miss type lives in the view model, which normally outlives a rotation, while a plain activity field does not. To avoid one half of the setting line surviving and the other half resetting, I save the flag in the instance state and apply it again on restore. Restoring goes through the same method as a tap, so it corrects the line and redraws if a response has already come in. This assumes initView runs during creation, before the restore callback, which is probably how the base class works but is worth confirming.

A test should pin the list handling first: totals 0, 12, 0, 5 give two slots in their original order when hiding, all four when not, and three zero totals give all three either way. Next, tapping the second bar while hiding must open the slot with total 5. After that come the interactions: switching leaves the miss type alone and triggers no request, picking a miss type keeps the slot choice in the line, and recreating the activity keeps the slots hidden.

@@ -8,6 +8,7 @@
  */
 package com.uf.patrol.ui.statistic;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,21 @@
      */
     private String detailId;
     private String typeName;
+
+    private static final String STATE_HIDE_EMPTY_SLOTS = "hide_empty_slots";
+    private static final String LABEL_HIDE_EMPTY_SLOTS = "隐藏空时段";
+    private static final String LABEL_SHOW_EMPTY_SLOTS = "显示空时段";
+
+    /**
+     * True when time slots without any task are left out of the bar chart.
+     */
+    private boolean hideEmptySlots;
+
+    /**
+     * All slots of the last response, empty ones included, so that the chart can be redrawn
+     * without a new request. Null until the first response arrives.
+     */
+    private List<PatrolRankStatisticDetail.DataEntity.ListsEntity> loadedSlots;
 
     /**
      * Package-visible so RankingDetailDateResultHandler can write the date fields and trigger a
@@ -65,7 +81,26 @@
         mBinding.statisticItemAll.setContent(this.getString(R.string.patrol_task_num), data.getNum(), data.getNum_rate(),"", "");
         mBinding.statisticItemComplete.setContent("完成率", data.getComplete_rate(), "", "");
         mBinding.statisticItemPause.setContent("漏检率", data.getMissed_rate(),  "", "");
-        showBarChart(data.getLists());
+        loadedSlots = data.getLists();
+        showBarChart(getChartSlots(loadedSlots));
+    }
+
+    /**
+     * Returns the slots to draw: all of them, or only those with a total above zero when empty
+     * slots are hidden. The order is kept.
+     */
+    private List<PatrolRankStatisticDetail.DataEntity.ListsEntity> getChartSlots(List<PatrolRankStatisticDetail.DataEntity.ListsEntity> lists) {
+        if (!hideEmptySlots) {
+            return lists;
+        }
+        List<PatrolRankStatisticDetail.DataEntity.ListsEntity> slots = new ArrayList<>();
+        for (PatrolRankStatisticDetail.DataEntity.ListsEntity item : lists) {
+            if (StatisticUtils.getFloatNum(item.getTotal()) > 0) {
+                slots.add(item);
+            }
+        }
+        // A period without any task keeps its full axis instead of an empty chart.
+        return slots.isEmpty() ? lists : slots;
 
     }
 
@@ -81,6 +116,8 @@
     }
 
     private void onSettingClick(View v) {
+        // Built on every tap, because the text of the last entry depends on the current choice.
+        missTypePopup = buildSettingPopup();
         missTypePopup.showPopupWindow();
     }
     private void onDateClick(View v) {
@@ -108,18 +145,70 @@
         // so the label follows each new choice.
         mBinding.statisticTop.tvTime.setText(StatisticUtils.getStatisticCycle(getApplicationContext(), viewModel.dateType,viewModel.date,viewModel.weekText));
 
+        showSettingLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_SLOTS, hideEmptySlots);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HIDE_EMPTY_SLOTS)) {
+            applyHideEmptySlots(true);
+        }
+    }
+
+    /**
+     * Writes the current miss type and, when empty slots are hidden, that choice as well.
+     */
+    private void showSettingLabel() {
         // Type 1 shows the finish label, type 2 the together label, and any other value the self
         // label.
-        String  missTypeName = viewModel.missType == 1 ? getString(R.string.patrol_miss_finish)
+        String missTypeName = viewModel.missType == 1 ? getString(R.string.patrol_miss_finish)
                 : viewModel.missType == 2 ? getString(R.string.patrol_miss_together) :
-                getString(R.string.patrol_miss_self) ;
-        mBinding.tvMissType.setText("设置："+missTypeName);
-
+                getString(R.string.patrol_miss_self);
+        String setting = "设置："+missTypeName;
+        if (hideEmptySlots) {
+            setting = setting + "，" + LABEL_HIDE_EMPTY_SLOTS;
+        }
+        mBinding.tvMissType.setText(setting);
+    }
+
+    /**
+     * Stores the choice, updates the label and redraws the slots already loaded. No request is
+     * sent, since the last response holds the empty slots too.
+     */
+    private void applyHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        showSettingLabel();
+        if (loadedSlots != null) {
+            showBarChart(getChartSlots(loadedSlots));
+        }
+    }
+
+    /**
+     * The last entry switches the empty slots; all entries before it are miss types.
+     */
+    private void onSettingSelected(List<String> listItem, int position) {
+        if (position == listItem.size() - 1) {
+            applyHideEmptySlots(!hideEmptySlots);
+            missTypePopup.dismiss();
+        } else {
+            onMissTypeSelected(listItem, position);
+        }
+    }
+
+    private ListBottomPopup buildSettingPopup() {
         List<String> listItem = new ArrayList<>();
         listItem.add(getString(R.string.patrol_miss_finish));
         listItem.add(getString(R.string.patrol_miss_together));
         listItem.add(getString(R.string.patrol_miss_self));
-        missTypePopup = new ListBottomPopup(this,listItem, (position) -> onMissTypeSelected(listItem, position));
+        listItem.add(hideEmptySlots ? LABEL_SHOW_EMPTY_SLOTS : LABEL_HIDE_EMPTY_SLOTS);
+        return new ListBottomPopup(this,listItem, (position) -> onSettingSelected(listItem, position));
     }
     /**
      * Same label-to-type mapping as the statistics screen. Here the choice also updates the label
@@ -133,7 +222,7 @@
         } else {
             viewModel.missType = 3;
         }
-        mBinding.tvMissType.setText("设置："+listItem.get(position));
+        showSettingLabel();
         initData();
         missTypePopup.dismiss();
     }
@@ -173,8 +262,8 @@
         List<List<Float>> dataLine = new ArrayList<>();
         List<Float> energyData = new ArrayList<>();
         List<Float> powerData = new ArrayList<>();
-        // Each slot adds one bar from its total and one point to each of two line series. The
-        // series are completion rate and leak-completion rate.
+        // lists holds only the slots to show. Each slot adds one bar from its total and one point
+        // to each of two line series. The series are completion rate and leak-completion rate.
         for (int i=0;i<lists.size();i++){
             PatrolRankStatisticDetail.DataEntity.ListsEntity item =lists.get(i);
             list.add(new BarChartEntry(item.getX_time(), new Float[]{
@@ -188,7 +277,7 @@
         dataLine.add(powerData);
         mBinding.chart.setData(list, colorLine, "", dataLine, colorBackground,   new int[] { 100, 0});
         // Bars are built in the same order as lists, so the clicked index selects the matching
-        // slot.
+        // slot. Hidden slots are already gone from lists and cannot shift the index.
         mBinding.chart.setOnItemBarClickListener(itemIndex -> showStatisticPie(lists,itemIndex));
     }
 
